The alarm zone setting screen has a guide layer with three hint pages: help, reset and add. The view holder only exposes the individual views, so whoever drives the guide has to remember which pair of views belongs to which page. It also has to hide the previous pair by hand and work out from raw visibilities where the guide currently is. That is easy to get wrong and leaves two hints showing at once. The holder should be able to show exactly one guide page, move on to the next, and report which page is showing.

The holder today is a plain bag of views. Its constructor resolves every widget from one root with findViewById and stores it in a public field. It does nothing more. The guide layer is made of vGuideLayer, which is a RelativeLayout, and three pairs of hint views: vHelpFake with vHelpInfo, vResetGuideIcon with vResetGuideLayout, and vAlarmZoneAddFake with vAlarmZoneAddInfo. There is also vClickArea, a FrameLayout that probably catches the tap that moves the guide along.

The presenter currently walks this guide by calling setVisibility on each view in turn. To move from the help page to the reset page it hides vHelpFake and vHelpInfo and shows vResetGuideIcon and vResetGuideLayout. Later it shows vAlarmZoneAddFake and vAlarmZoneAddInfo, and finally it hides vGuideLayer. The knowledge of which views form one page lives only in those call sites. Nothing in the holder says that vHelpFake and vHelpInfo go together. Nothing ensures that showing the add page also hides the reset page. The only way to ask where the guide is, is to check several views' visibility by hand. This is a real gap for a class whose job is to describe the screen's widgets. The grouping of the hint views is a fact about the layout, not about the presenter's logic.

I want three small things on the holder. The first shows a given page and hides the hints of the others. The second reports which page is showing. The third advances to the next page. The pages get public int constants next to LAYOUT_RES: GUIDE_STEP_NONE as 0, then GUIDE_STEP_HELP as 1, GUIDE_STEP_RESET as 2 and GUIDE_STEP_ADD as 3. That numbering makes the order explicit, and "next" is then just step + 1 up to the add page. I choose plain int constants over an enum because the file already exposes LAYOUT_RES as a static int, and ints are what View visibility code in this project already passes around.

One alternative the code suggests is to keep a field recording the last page shown. I don't want that. The presenter already sets these visibilities directly and will keep doing so until it is moved over. A stored field would silently go stale the first time anyone touches a view behind the holder's back. So getGuideStep reads the state from the views themselves. If vGuideLayer is not VISIBLE it returns GUIDE_STEP_NONE. Otherwise it checks vHelpInfo, then vResetGuideLayout, then vAlarmZoneAddInfo, and returns the first page whose info view is VISIBLE. If none of them is, it returns GUIDE_STEP_NONE. Checking the info views and not the icons is a deliberate choice: the info view is the page's content, and the icon half of each pair mirrors it.

The behaviour of showGuideStep is simple. Any value outside the HELP to ADD range, including GUIDE_STEP_NONE, sets vGuideLayer to GONE and returns. In that case it leaves the hint views untouched, which matches what the presenter does today when it closes the guide. A valid step computes VISIBLE or GONE for each of the three pairs, sets all six views, and then makes vGuideLayer VISIBLE. Take showGuideStep(GUIDE_STEP_RESET) as an example. It gives vHelpFake and vHelpInfo GONE, vResetGuideIcon and vResetGuideLayout VISIBLE, vAlarmZoneAddFake and vAlarmZoneAddInfo GONE, and the layer VISIBLE. Under the present code, the caller's four calls for the same transition leave the add pair at whatever the layout inflated it as.

nextGuideStep calls getGuideStep and maps GUIDE_STEP_NONE and GUIDE_STEP_ADD to GUIDE_STEP_NONE, and every other page to step + 1. It then shows the result and returns it. Starting with the reset page showing, getGuideStep sees the layer VISIBLE, vHelpInfo GONE and vResetGuideLayout VISIBLE, so it returns 2. The next step is 3, which shows the add pair alone. Calling it again from the add page returns 0 and hides the layer. Calling it when the guide is already closed keeps it closed rather than restarting the tour. Restarting is an explicit showGuideStep(GUIDE_STEP_HELP).

One edge case deserves a comment. vAlarmZoneAddFake is documented as a separate copy of vAlarmZoneAdd whose state does not follow the real button. showGuideStep touches only the copy and never vAlarmZoneAdd, so that existing comment stays true. The real button's visibility still depends on the zone count in the presenter, so the guide must not override it. Another case is a layer that is VISIBLE with no hint showing, which can only come from outside manipulation. That reads as GUIDE_STEP_NONE, and advancing from it hides the layer. That seems the least surprising result.

Nothing existing changes. No field is renamed, the constructor is untouched, and every current presenter call keeps compiling and doing exactly what it does now. The new methods are additions callers can adopt at their own pace. I also extend the file's header comment to mention that the holder can now drive the guide pages. I add a short note on vGuideLayer saying which views make up each page, because that grouping is what the new methods encode.

A test should inflate the layout, or use mocked views, and pin down several things. For each valid step, showGuideStep leaves exactly that page's two views VISIBLE, the other four GONE, and the layer VISIBLE. GUIDE_STEP_NONE and an out-of-range value such as 7 only hide the layer. getGuideStep round-trips every value from GUIDE_STEP_NONE to GUIDE_STEP_ADD that showGuideStep is given. Repeated nextGuideStep from the help page yields 2, 3, 0, 0. It should also check that vAlarmZoneAdd's visibility is never altered by any of these calls.

@@ -2,7 +2,8 @@
  * Holds the widgets of an alarm zone setting screen. These are a video surface with a play-state
  * view and a zone view, a title bar with back, reset and help icons, and an edit bar with delete,
  * done, add and edit buttons. A guide layer adds help, reset and add hints and a click area. The
- * constructor resolves all of them from one root view.
+ * constructor resolves all of them from one root view. The guide pages can be shown, read back
+ * and advanced one at a time through the GUIDE_STEP_* constants.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -44,6 +45,10 @@
     public ImageButton vAlarmZoneEdit;
 
 
+    /**
+     * Holds the guide pages: help (vHelpFake, vHelpInfo), reset (vResetGuideIcon,
+     * vResetGuideLayout) and add (vAlarmZoneAddFake, vAlarmZoneAddInfo).
+     */
     public RelativeLayout vGuideLayer;
     //提示按钮
     public AppCompatImageView vHelpFake;
@@ -60,6 +65,15 @@
 
 
     public static int LAYOUT_RES = R.layout.layout_page_alarm_zone_setting;
+
+    //引导层已关闭
+    public static final int GUIDE_STEP_NONE = 0;
+    //提示按钮引导
+    public static final int GUIDE_STEP_HELP = 1;
+    //重置引导
+    public static final int GUIDE_STEP_RESET = 2;
+    //添加区域引导
+    public static final int GUIDE_STEP_ADD = 3;
 
     public VhAlarmZoneSetting(View view) {
         vRoot = view.findViewById(R.id.vRoot);
@@ -92,4 +106,57 @@
         vClickArea = view.findViewById(R.id.vClickArea);
     }
 
+    /**
+     * Shows one guide page and hides the hints of the other pages. Any value other than
+     * GUIDE_STEP_HELP, GUIDE_STEP_RESET or GUIDE_STEP_ADD only hides the guide layer and leaves
+     * the hint views as they are. vAlarmZoneAdd itself is never touched.
+     */
+    public void showGuideStep(int step) {
+        if (step < GUIDE_STEP_HELP || step > GUIDE_STEP_ADD) {
+            vGuideLayer.setVisibility(View.GONE);
+            return;
+        }
+        int help = step == GUIDE_STEP_HELP ? View.VISIBLE : View.GONE;
+        int reset = step == GUIDE_STEP_RESET ? View.VISIBLE : View.GONE;
+        int add = step == GUIDE_STEP_ADD ? View.VISIBLE : View.GONE;
+        vHelpFake.setVisibility(help);
+        vHelpInfo.setVisibility(help);
+        vResetGuideIcon.setVisibility(reset);
+        vResetGuideLayout.setVisibility(reset);
+        vAlarmZoneAddFake.setVisibility(add);
+        vAlarmZoneAddInfo.setVisibility(add);
+        vGuideLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the shown guide page from the views, so it stays right even when visibilities are
+     * set directly. Returns GUIDE_STEP_NONE when the layer is hidden or shows no hint.
+     */
+    public int getGuideStep() {
+        if (vGuideLayer.getVisibility() != View.VISIBLE) {
+            return GUIDE_STEP_NONE;
+        }
+        if (vHelpInfo.getVisibility() == View.VISIBLE) {
+            return GUIDE_STEP_HELP;
+        }
+        if (vResetGuideLayout.getVisibility() == View.VISIBLE) {
+            return GUIDE_STEP_RESET;
+        }
+        if (vAlarmZoneAddInfo.getVisibility() == View.VISIBLE) {
+            return GUIDE_STEP_ADD;
+        }
+        return GUIDE_STEP_NONE;
+    }
+
+    /**
+     * Moves the guide to the page after the shown one; after the add page, or when no page is
+     * shown, the guide layer is hidden. Returns the step now shown.
+     */
+    public int nextGuideStep() {
+        int step = getGuideStep();
+        int next = (step == GUIDE_STEP_NONE || step == GUIDE_STEP_ADD) ? GUIDE_STEP_NONE : step + 1;
+        showGuideStep(next);
+        return next;
+    }
+
 }
